The rule that turns a draft's pages into the dialog's list, including the blank add card shown while there are fewer than 30 pages, is written out twice in the setup code. If one copy changes without the other, the first display and later refreshes disagree. The rule should exist once and serve both, with the list contents staying exactly as they are now.

The dialog fills cardList at two moments. During setup it takes the current value of draftsLiveData, clears the list, adds recordPageInfo and appends a blank RecordCardEditInfo when the size is below 30. The LiveData observer then performs the same three steps for every non-null value it receives. The observer's comment even says "Same rule as the initial fill", so the only link between the two copies is a sentence. Anyone who raises the limit or changes the add card has to find both.

I want a single private method, fillCardList, that takes the draft and rebuilds the list, with both sites calling it. The other route the code suggests is to drop the initial fill and rely on the observer alone. That would make the first contents depend on when LiveData delivers its value, which is a behaviour change that a cleanup should not carry. The explicit initial fill therefore stays, and only its body moves.

The one real difference between the two sites is how they treat null. The initial fill sits inside a let, so a missing value leaves the list untouched. The observer clears the list first and only then tests for null, so a null value empties it. To cover the observer, fillCardList accepts a nullable draft, clears first and returns early on null. The initial site keeps its let, so a missing value still does nothing there. The observer keeps its own null check, because checkCanShow also needs a non-null draft. The method must keep refilling the same cardList instance: the present comment says the touch listener and the drag callback hold references to it, so assigning a new list would leave them with stale data. That explanation moves to the method's comment, together with the example counts.

Take a draft with 12 pages. Today each site clears the list, adds 12 entries, finds 12 below 30 and appends a blank, giving 13. Through fillCardList the result is the same 13 entries with the blank last. With 30 pages the size check fails both before and after, so the list has exactly 30 entries and no add card. A null delivered to the observer gives an empty list in both versions, with no blank card.

setupViews and the observer both start with a PatchProxy check, and fillCardList is called only after those checks have passed. I leave it without a check of its own, since that would need a new method number and would add a redirect point that does not exist today. A test should pin the list size and the blank last entry for 0, 12, 29 and 30 pages, which gives 1, 13, 30 and 30 entries, with a blank in every case but the last. It should also cover a null value after a filled one, and check that the list instance stays the same across refills.

@@ -147,6 +147,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents of cardList with the pages of draftsInfo, plus one blank card as the
+     * add cell while there are fewer than 30. For example, 12 pages give 13 entries, while 30
+     * pages give exactly 30 and no add cell. A null draftsInfo leaves the list empty. Refilling
+     * the same instance keeps the references held by the touch listener and the drag callback
+     * valid.
+     */
+    private fun fillCardList(draftsInfo: RecordDraftsInfo?) {
+        cardList.clear()
+        if (draftsInfo == null) {
+            return
+        }
+        cardList.addAll(draftsInfo.recordPageInfo)
+        if (cardList.size < 30) {
+            cardList.add(RecordCardEditInfo())
+        }
+    }
+
     private fun setupViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 27140, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -191,16 +209,8 @@
                 }
             }
         }
-        // Initial fill. For example, 12 pages give 13 entries with a blank RecordCardEditInfo
-        // last, while 30 pages give exactly 30 and no add cell. With no value yet, the observer
-        // below fills the list later.
-        viewModel?.draftsLiveData?.value?.let {
-            cardList.clear()
-            cardList.addAll(it.recordPageInfo)
-            if (cardList.size < 30) {
-                cardList.add(RecordCardEditInfo())
-            }
-        }
+        // Initial fill. With no value yet, the observer below fills the list later.
+        viewModel?.draftsLiveData?.value?.let { fillCardList(it) }
 
         // The adapter and the item touch listener are created once, guarded by adapter being null.
         if (adapter == null) {
@@ -317,18 +327,9 @@
             ) {
                     return@Observer
             }
-                // Cleared even when the value is null, which leaves an empty list. Refilling the
-                // same instance keeps the references held by the touch listener and the drag
-                // callback valid.
-                cardList.clear()
+                // 全置一遍数据，
+                fillCardList(it)
                 if (it != null) {
-                    // 全置一遍数据，
-                    cardList.addAll(it.recordPageInfo)
-                    // Same rule as the initial fill: a blank add card is kept while there are
-                    // fewer than 30 pages.
-                    if (cardList.size < 30) {
-                        cardList.add(RecordCardEditInfo())
-                    }
                     // 然后判断一下能否展示图片
                     if (it.checkCanShow()) {
                         // The filled background and white text mark a draft that can be shown;
